Choosing a light mode is fiddly. The mode comes from exact wheel positions: steady only at exactly 0, SOS only at exactly 1.0, and everything else counts as strobe. Dragging the wheel is the only way to change mode, and landing exactly on an end is hard. The screen also never shows which mode is active, because the three mode icons are always hidden. A user should be able to tap the SOS frame to step through steady, strobe and SOS in turn. While the light is on, the screen should show the icon for the current mode.

The mode is never stored on its own. `isLightOn`, `isLightSOS` and `isLightStrobe` read `mWheel.getVolumePercent()` and compare it exactly. Zero means steady, exactly 1.0f means SOS, and every other fraction means strobe. The wheel is set up with `setMax(300)`, so in practice the user has to drag to the very first or very last step to get steady or SOS. Any near miss silently becomes strobe. Nothing on screen helps either. `onUpdateUI` sets `mIVLightOn`, `mIVLightSOS` and `mIVLightStrobe` to `View.GONE` every time, whatever the mode, so the user cannot tell which mode they are in except by watching the light.

I want two things, and they serve the same purpose. The first is a discrete way to choose a mode: a tap on the SOS frame, `mFLSOS`, moves the wheel to the next mode's position. The order is steady, then strobe, then SOS, then back to steady. The second is an indicator: while the switch is on, `onUpdateUI` shows the one icon that matches the current mode and hides the other two. The activity already binds all three icons in `initUIComponents`, so the indicator only needs their visibility to depend on the mode.

The tap has to leave the app in the same state as dragging the wheel to the same spot would. Today the wheel listener does three things. It compares the stored `getLightVolume()` with the wheel fraction. It writes `setLightVolume` only when they differ, and in that case it resets `FlashLightApp.APP.sosBlinkCount` and `sosStatus` to zero if the new position is SOS. Then it always calls `onUpdateUI`. Copying that block into a second listener would let the two paths drift apart. So I move the write-and-reset part into a private helper that takes the fraction and calls the same `AppSettingInfo` methods. The wheel listener calls it with `mWheel.getVolumePercent()` and then runs `onUpdateUI` as before. The new tap listener moves the wheel first, then calls the same helper and `onUpdateUI`.

In the tap path the order matters. `isLightSOS()` reads the wheel, not the stored setting, so the wheel must already hold the new position when the helper checks whether to reset the SOS counters. The tap listener therefore calls `mWheel.setVolumePercent(next)` first, and then stores `mWheel.getVolumePercent()` rather than the raw target. If the wheel rounds the fraction to one of its 300 steps, the stored value and what the mode checks see stay identical. For the three targets, 0, 0.5 and 1.0, that rounding changes nothing anyway.

I am not sure whether `setVolumePercent` fires the wheel's own change listener. `initUIComponents` installs the listener only after its first `setVolumePercent` call, which suggests it probably can fire. Either way the helper's inequality check makes a double call harmless. If the listener runs first, the helper in the tap path finds the value already stored and neither writes it nor resets the counters again. If the listener does not run, the tap path does the work itself. In both cases the counters are reset exactly once when the tap lands on SOS, which matches dragging onto 1.0.

The next position comes from the existing mode checks instead of a new stored mode. `isLightOn()` goes to 0.5f, `isLightStrobe()` goes to 1.0f, and anything else, which can only be SOS, goes to 0f. I put 0.5f in a named constant next to `SOS_FRAME_PADDING`, because the class comments already name 0.5 as a typical strobe value. Strobe covers a whole range, so a wheel left at, say, 0.2 is treated as strobe and a tap moves it straight to SOS rather than to the middle. That is the same reading the rest of the activity uses, so the cycle never disagrees with what the light is doing.

I also considered a separate stored mode that the tap would set. I rejected it. The effect callbacks do not call the `isLight*` methods themselves, and probably the light handler in the application class decides what to do by calling them, and they read the wheel. A second source of truth would drift from the wheel. Positioning the wheel keeps one source and also moves the cursor, because `onUpdateUI` places `mCursor` from the same fraction.

Here is the cycle with concrete values. Starting from a wheel at 0, today the user has to drag. After the change, one tap sets the wheel to 0.5. The stored volume becomes 0.5, `isLightStrobe()` is true and the counters stay as they were. A second tap sets 1.0, stores it, and because `isLightSOS()` is now true it sets `sosBlinkCount` and `sosStatus` to 0. A third tap returns to 0 and `isLightOn()` is true again. Once the SOS frame has a width, take a frame 330 pixels wide. The cursor padding follows the existing formula: 15 at 0, (330 − 30) × 0.5 + 15 = 165 at 0.5, and 300 + 15 = 315 at 1.0.

For the indicator, `onUpdateUI` reads `isSwitchOn()` once and keeps it in a local. Each icon is `View.VISIBLE` only when the switch is on and its own mode check is true, and `View.GONE` otherwise. The three checks are exclusive and together cover every fraction, so exactly one icon shows while the light is on and none show while it is off. For example, with the switch on and the wheel at 1.0, today all three icons are gone. After the change `mIVLightSOS` is visible and the other two are gone. With the switch off at the same position, all three stay gone, as they are today. The comment that says the icons are always hidden becomes false and is replaced.

`onUpdateUI` is called from the switch click, the wheel listener, `onResume`, `onWindowFocusChanged` and the home-key handlers. The indicator therefore follows every change of switch or mode without extra wiring. The home handlers turn the switch off and then call `onUpdateUI`, so the icon disappears when the Home key turns the light off.

The click listener on `mFLSOS` is installed in `initUIComponents`, right after the frame is looked up. That method runs inside the one-time setup in `onResume`, before anything could tap the frame. Tapping while the switch is off is allowed: it changes only the stored mode, the cursor position and, when it lands on SOS, the SOS counters, and the next switch-on uses the new mode. I leave the sounds and `blinkOn` alone on a tap, because the wheel path does not touch them either, and the two ways of changing mode should behave the same.

The other screens and the application class that looks up `BlackTheme4.blackTheme4` see no change in any public member. The static field, the overridden `isLight*` methods and the effect callbacks keep their signatures and results. The stored light-volume setting keeps its meaning and is written with the same values a drag would produce. The class header comment describes how the mode is picked, so I extend it to mention the tap and the mode icon.

A test should start from a wheel at 0 and perform three taps on the SOS frame. After the first tap it should find 0.5 stored and strobe reported. After the second it should find 1.0 stored, SOS reported and both SOS counters at zero even if they were non-zero before. After the third it should find 0 and steady. A start at an in-between value such as 0.2 should go to SOS in one tap. For the icons, it should check that exactly one icon is visible for each mode while the switch is on, and that all three are gone when the switch is off.

@@ -3,9 +3,10 @@
  * position in AppSettingInfo and drives the light through FlashLightApp.APP. onResume does a
  * one-time setup, guarded by isActive: it opens the camera, binds the views, holds the wake lock,
  * starts the light handler, forces the switch on and requests an interstitial ad. onStop undoes
- * that setup once the app leaves the foreground. The wheel position picks the mode, and the effect
- * callbacks swap the frame's background and switch the light, or show a full-screen white layer
- * when the camera flash is not enabled.
+ * that setup once the app leaves the foreground. The wheel position picks the mode; a tap on the
+ * SOS frame steps it from steady to strobe to SOS and back, and the icon of the current mode is
+ * shown while the switch is on. The effect callbacks swap the frame's background and switch the
+ * light, or show a full-screen white layer when the camera flash is not enabled.
  */
 package com.peldaro.android.tools.flashlight;
 
@@ -73,6 +74,11 @@
 	 */
 	private static final int SOS_FRAME_PADDING = 15;
 
+	/**
+	 * Wheel fraction that a tap on the SOS frame moves to when stepping from steady to strobe.
+	 */
+	private static final float STROBE_POSITION = 0.5f;
+
 	private View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
 
 		@Override
@@ -102,17 +108,20 @@
 		public void onVolumeChanged(float volume) {
 			// The setting is written only when the value changes, but onUpdateUI always runs so
 			// the cursor follows the wheel.
-			if (AppSettingInfo.getInstance(BlackTheme4.this).getLightVolume() != mWheel
-					.getVolumePercent()) {
-				AppSettingInfo.getInstance(BlackTheme4.this).setLightVolume(
-						mWheel.getVolumePercent());
-
-				// Moving onto the SOS position resets the shared SOS counters to zero.
-				if (isLightSOS()) {
-					FlashLightApp.APP.sosBlinkCount = 0;
-					FlashLightApp.APP.sosStatus = 0;
-				}
-			}
+			storeLightVolume(mWheel.getVolumePercent());
+
+			onUpdateUI();
+		}
+	};
+
+	private View.OnClickListener mModeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Steps steady -> strobe -> SOS -> steady by moving the wheel, so the stored setting,
+			// the cursor and the mode checks all follow the same fraction.
+			mWheel.setVolumePercent(nextModePosition());
+			storeLightVolume(mWheel.getVolumePercent());
 
 			onUpdateUI();
 		}
@@ -291,6 +300,7 @@
 
 		mFLSOS = (FrameLayout) findViewById(R.id.flSOSVolume);
 		mCursor = (ImageView) findViewById(R.id.ivCursor);
+		mFLSOS.setOnClickListener(mModeClickListener);
 
 		mTBSwitch = (ToggleButton) findViewById(R.id.tbSwitch);
 		mTBSwitch.setOnClickListener(mSwitchClickListener);
@@ -315,6 +325,36 @@
 	@Override
 	public boolean isLightStrobe() {
 		return !isLightOn() && !isLightSOS();
+	}
+
+	/**
+	 * Returns the wheel fraction of the mode after the current one: steady goes to strobe, any
+	 * strobe position goes to SOS, and SOS goes back to steady.
+	 */
+	private float nextModePosition() {
+		if (isLightOn()) {
+			return STROBE_POSITION;
+		}
+		if (isLightStrobe()) {
+			return 1.0f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Stores the wheel fraction when it differs from the saved one. Moving onto the SOS position
+	 * resets the shared SOS counters to zero. The wheel must already hold the new position, since
+	 * isLightSOS reads it.
+	 */
+	private void storeLightVolume(float percent) {
+		if (AppSettingInfo.getInstance(this).getLightVolume() != percent) {
+			AppSettingInfo.getInstance(this).setLightVolume(percent);
+
+			if (isLightSOS()) {
+				FlashLightApp.APP.sosBlinkCount = 0;
+				FlashLightApp.APP.sosStatus = 0;
+			}
+		}
 	}
 
 	private void onUpdateUI() {
@@ -335,10 +375,11 @@
 
 		mTBSwitch.setChecked(AppSettingInfo.getInstance(this).isSwitchOn());
 
-		// The three mode icons are always hidden here, whatever the mode.
-		mIVLightOn.setVisibility(View.GONE);
-		mIVLightSOS.setVisibility(View.GONE);
-		mIVLightStrobe.setVisibility(View.GONE);
+		// Only the icon of the current mode is shown, and only while the switch is on.
+		boolean switchOn = AppSettingInfo.getInstance(this).isSwitchOn();
+		mIVLightOn.setVisibility(switchOn && isLightOn() ? View.VISIBLE : View.GONE);
+		mIVLightSOS.setVisibility(switchOn && isLightSOS() ? View.VISIBLE : View.GONE);
+		mIVLightStrobe.setVisibility(switchOn && isLightStrobe() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
